A shout-out label is split into one line per word, but only single spaces are treated as separators. When a message contains three or more spaces in a row, an empty line appears inside the circle and pushes the following words down. Tabs and line breaks are not treated as separators at all, so the words on either side stay glued together on one line. Any run of whitespace should separate words, with no empty lines. Parenthesized spans should still stay on one line, and empty messages should behave as they do now.

createUsernamerArray turns the message into the array of lines that setCircleParams measures and onDraw draws. It first trims the text and calls replaceAll("  ", " "). That call replaces non-overlapping pairs of spaces, so it only fixes a run of exactly two. A run of three becomes two, a run of four becomes two, and so on. The later split(" ") calls, on the whole string or on the text before and after a parenthesized span, then produce an empty string for every leftover double space. Take "alpha   beta" with three spaces. It becomes "alpha  beta", and the split gives "alpha", "", "beta": three entries for two words.

The drawing loop does skip empty entries, through the nameArray[i].length() > 0 check before drawText. Still, y_pos and incrementor advance for every entry, so the blank entry takes a full line step plus padding. The gap between "alpha" and "beta" is therefore roughly twice what it should be. The average step is probably derived from the number of entries, so it also shrinks and the block is no longer centered as intended. The comment above that check describes this as known behavior. I read it as a weakness that got documented, not as a design.

Other whitespace fares worse. "alpha\tbeta" or a message with a line break contains no space at all. It becomes one entry with a tab or newline inside it, which is measured as one wide line and drawn with whatever the typeface does for control characters. The width of that glued entry also feeds the radius, so the circle is sized for a line that should not exist as well as looking wrong.

The parenthesized branch repeats the problem. namePre and namePost are trimmed and then split on a single space, so a long run of spaces before or after the span creates empty slots in the same way. The span itself keeps whatever whitespace survived the pairwise replace. "team (red   squad)  lead" becomes "team (red  squad) lead", so the span line is "(red  squad)" with two spaces, while an input with exactly two spaces would have been cleaned up.

The fix is to treat any run of whitespace as a single separator when words become lines, and to never emit an empty word. In the span, whitespace runs are collapsed to a single space so it reads the same however the user typed it. The parenthesis rule itself stays as documented. The first "(" must come after the first character, a ")" must follow it, and the span runs from the first "(" to the last ")". The words before it, the span, and the words after it come in that order.

The cheapest change would be swapping the replaceAll pattern for "\\s+" and leaving the rest alone. That would fix today's inputs. But the parenthesized branch sizes a fixed array by counting words, then fills it through three separate branches with hand-managed index arithmetic. It is correct only as long as the counts and the fill loops agree exactly. There is also no branch for "nothing before the span but words after it", which would leave null slots. That case cannot happen today, because trimming guarantees a visible character before any "(" found at an index above zero. Still, the whole structure depends on that reasoning holding.

I would rather build the lines in a List, which the file already imports along with ArrayList. A small private helper adds the words of a piece of text: it trims, splits on "\\s+", and drops anything empty. Both branches go through that helper, so the guarantee of no empty word is made in one place and not spread across three. The method then converts the list with toArray, the same way concatArrays already does. The helper is private, so nothing outside the class depends on its name.

The paren detection keeps the same conditions, start > 0 and end > start, now applied to the trimmed text and not the partially collapsed one. Collapsing whitespace never moves the first "(" to index 0, because character 0 after trimming is not whitespace. The relative order of the first "(" and the last ")" is unchanged as well. So every message that took the parenthesized path before still takes it, and every message that did not still does not. "(gamma delta)" with the parenthesis at index 0 still splits into "(gamma" and "delta)", exactly as the javadoc states and as the current code does.

Empty and blank messages need care, because callers may pass them and setCircleParams and onDraw index into the result. Today "" and "   " both trim to "", and "".split(" ") yields one empty entry. With filtering, the list would end up empty. A zero-length array would probably still not crash, but onDraw would divide the text height by zero for its step, and I don't want to rely on an unused NaN. So when no words were collected, the method adds the trimmed message, which is "", and returns the same single empty entry as today. The measuring loop and the drawing loop then see exactly what they see now. That means the drawText guard in onDraw keeps a purpose. Its comment has to change, because it claims empty entries come from runs of spaces, which is no longer true. It should say the check only covers a message with no visible text.

Some values under the new code. "alpha   beta" gives "alpha" and "beta", two entries. "alpha\tbeta\nomega" gives three entries where today it gives one. "alpha beta (gamma   delta)   omega" gives "alpha", "beta", "(gamma delta)" and "omega". Today it gives "alpha", "beta", "(gamma  delta)", "" and "omega", after "   omega" became "  omega" and was trimmed. Wait: namePost is trimmed, so today's post part is just "omega" and the empty slot does not appear there. The double space inside the span does remain, though. An input like "a   b (c) d" shows the empty slot in the pre part: today it gives "a", "", "b", "(c)", "d", and after the fix "a", "b", "(c)", "d".

Messages with only single spaces come out exactly as before, in every branch. That covers the javadoc's "alpha beta (gamma delta) omega" example and the plain split case, so normal shout-outs look identical. The only results that change are the ones that today contain empty entries, whitespace glued inside a word, or a span with inner double spaces. getRadius can return a different value for those, because the glued wide entries no longer count and their words are measured as separate lines. That is the intended correction, since the caller places and fades circles based on the radius.

The rest of the class stays as it is. The class comment still correctly says setCircleParams splits the message with createUsernamerArray, the measuring loop in setCircleParams needs no change because it simply walks whatever array it gets, and concatArrays is untouched even though the new code does not use it.

A unit test for createUsernamerArray should pin down several cases. Three or more spaces between words give no empty entries. Tabs and line breaks separate words. Whitespace inside a parenthesized span collapses to one space. The javadoc example still yields its four entries. A leading "(" still falls through to the plain word split. "" and whitespace-only messages still give a single empty entry. One more test should check that no entry is ever null or empty for any message with visible text, which is the property the drawing code relies on.

@@ -215,8 +215,8 @@
 			float y_pos = (center_y - textMiddle) + incrementor;
 			incrementor += initiatlIncrementor + nameBottomPadding;
 			
-			// Empty entries, which the split leaves when the message had runs of three or more
-			// spaces, are skipped but still advance the baseline.
+			// createUsernamerArray only yields an empty entry for a message with no visible
+			// text; it is skipped here so such a message draws nothing.
 			if (nameArray[i].length() > 0)
 				canvas.drawText(nameArray[i], x_pos, y_pos, message_paint);
 		}
@@ -225,110 +225,58 @@
   
 	
 	/**
-	 * Splits a message into display lines. The text is trimmed and double spaces are collapsed.
+	 * Adds the words of one piece of the message to lines, in order. Any run of whitespace
+	 * (spaces, tabs or line breaks) separates two words, and no empty word is ever added.
+	 */
+	private void addWords(List<String> lines, String text)
+	{
+		String[] words = text.trim().split("\\s+");
+		
+		for(int i=0;i<words.length;i++)
+		{
+			if (words[i].length() > 0)
+				lines.add(words[i]);
+		}
+	}
+	
+	/**
+	 * Splits a message into display lines. The text is trimmed and every run of whitespace counts
+	 * as a single separator, so repeated spaces, tabs and line breaks never produce empty lines.
 	 * When a "(" appears after the first character and a ")" follows it, the span from the first
-	 * "(" to the last ")" stays one line, and the words before and after it each become a line, so
+	 * "(" to the last ")" stays one line, with its inner whitespace runs collapsed to single
+	 * spaces, and the words before and after it each become a line, so
 	 * "alpha beta (gamma delta) omega" yields "alpha", "beta", "(gamma delta)" and "omega".
-	 * Otherwise each single-space-separated word is a line.
+	 * Otherwise each word is a line. A message with no visible text yields one empty entry.
 	 */
 	protected String[] createUsernamerArray(String userName)
 	{
-		String[] userNameArray = null;
-		
-		userName = userName.trim().replaceAll("  ", " ");
-		
-		if (userName.indexOf("(") > 0 && userName.lastIndexOf(")") > userName.indexOf("("))
-		{
-			
-			int start = userName.indexOf("(");
-			int end = userName.lastIndexOf(")");
-			String quotedText = userName.substring(start, end+1);
-			String namePre = userName.substring(0, start).trim();
-			String namePost = userName.substring(end+1, userName.length()).trim();
-			
-			String[] namePreArray = null;
-			String[] namePostArray = null;
-			
-			// One slot for the parenthesized span, plus one per word before it and one per word
-			// after it.
-			int arrayLen = 1;
-			
-			if (namePre.length() > 0)
-			{
-				namePreArray = namePre.split(" ");
-				if (namePreArray.length > 0)
-				{
-					for(int i=0;i<namePreArray.length;i++)
-						arrayLen++;
-				}
-			}
-			
-			if (namePost.length() > 0 && namePost.length() > 0)
-			{
-				namePostArray = namePost.split(" ");
-				if (namePostArray.length > 0)
-				{
-					for(int i=0;i<namePostArray.length;i++)
-						arrayLen++;
-				}
-			}
-			
-			userNameArray = new String[arrayLen];
-			
-			if (quotedText.length() > 0 && namePre.length() == 0 && namePost.length() == 0 )
-			{
-				
-				userNameArray[0] = quotedText;
-				
-			}else if (quotedText.length() > 0 && namePre.length() > 0 && namePost.length() == 0 )
-			{
-				if (namePreArray.length > 0)
-				{
-					int index = 0;
-					for(int i=0;i<namePreArray.length;i++)
-					{
-						userNameArray[index] = namePreArray[i];
-						index++;
-					}
-					userNameArray[index] = quotedText;
-				}
-
-				
-			}else if (quotedText.length() > 0 && namePre.length() > 0 && namePost.length() > 0 )
-			{
-
-				// After the words before the span are written, index points at the span's slot, so
-				// each word after it is written one slot further on.
-				int index = 0;
-				
-				if (namePreArray.length > 0)
-				{
-					for(int i=0;i<namePreArray.length;i++)
-					{
-						userNameArray[index] = namePreArray[i];
-						index++;
-					}
-					userNameArray[index] = quotedText;
-				}
-				
-				if (namePostArray.length > 0)
-				{
-					for(int i=0;i<namePostArray.length;i++)
-					{
-						index++;
-						userNameArray[index] = namePostArray[i];
-					}
-				}
-			}
+		List<String> lines = new ArrayList<String>();
+		
+		userName = userName.trim();
+		
+		int start = userName.indexOf("(");
+		int end = userName.lastIndexOf(")");
+		
+		if (start > 0 && end > start)
+		{
+			// The words before the span, the span itself as one line, then the words after it.
+			addWords(lines, userName.substring(0, start));
+			lines.add(userName.substring(start, end+1).replaceAll("\\s+", " "));
+			addWords(lines, userName.substring(end+1, userName.length()));
 			
 		}else
 		{
 			
-			userNameArray = userName.split(" ");
-			
-		}
-		
-		return userNameArray;		
+			addWords(lines, userName);
+			
+		}
+		
+		// An empty or blank message keeps producing a single empty entry, so the measuring and
+		// drawing code always sees at least one line.
+		if (lines.size() == 0)
+			lines.add(userName);
+		
+		return lines.toArray(new String[lines.size()]);
 		
 	}
 
